The news adapter has no way to change its rows once it is built. Screens must mutate the list they handed over and notify the adapter themselves. An adapter built with a null list can never show anything, because its list can't be replaced from outside its package. Appending a page means rebinding every row. Row clicks also remember the position a row was bound at, so after an insert or removal they can open the wrong article. The adapter should let screens replace, append and clear news items, and a click should always open the row's own article.

Today the adapter holds `informationList` exactly as the constructor received it and reads it on every bind and every `getItemCount`. The only way to change what is shown is to mutate that same list object elsewhere and then call one of RecyclerView's notify methods by hand. Both the news screen and the home fragment build the adapter with `new NewsAdapter(mContext, informationList)`. So any later refresh or paging has to reach into the shared list and pick the right notify call at each site. The field has no access modifier, which makes it package-private. Those callers live in the activity and fragment packages, not the adapter package, so they cannot point it at a different list. If the adapter started with null, it shows zero rows for the rest of its life.

The second weakness is in the click handling. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` reads `informationList.get(position)` when it fires. That index is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them and keeps their old bindings. Take a list [A, B, C] where B is bound at position 1. If the first element is removed and announced with `notifyItemRemoved(0)`, B now sits at index 0, but its listener still reads index 1 and opens C's information id. Nothing in the adapter catches this, so the only safe option for callers today is the heavy `notifyDataSetChanged`. Any mutation API I add would make fine-grained notifications attractive, so both problems have to be fixed together.

For the data side, I want three operations that belong to this adapter's job of showing a news feed. The first is a full replacement for a refresh. The second appends a page for loading more, which a screen that lists more news probably needs. The third clears the rows. Each one issues its own notification, so callers no longer pair list mutations with notify calls.

Replacement, `setData`, just assigns the field and calls `notifyDataSetChanged`. The whole content may differ, so there is no narrower signal to send. I keep the by-reference contract the constructor already has and do not copy the list. The existing callers pass a list they probably keep as their own field, and silently changing ownership rules for one entry point but not the other would be confusing. Null stays allowed and still means zero rows, matching `getItemCount`.

Appending, `addData`, is where a partial notification pays off. I record the current size as the start, take the count of the incoming page, `addAll` it, and call `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bindings and only the new ones are bound. I read the count before the `addAll`. If a caller hands in the very list the adapter already holds, reading `more.size()` afterwards would report double the real insertion. A null or empty page returns early without a notification. If there is no list yet, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

The alternative the code suggests is to copy every incoming list into an adapter-owned `ArrayList` so appends never touch the caller's object. That would break the existing understanding that the caller's list and the adapter's rows are the same thing. The home fragment and the news screen probably still mutate their own `informationList` and notify. If the adapter had silently diverged into a private copy, those mutations would stop showing up. So appends and clears work on whatever list is currently held. The requirement that goes with this is that the list must accept additions and removals, and I state it in the Javadoc. A caller that passes an unmodifiable list can still use `setData` but not `addData` or `clearData`.

`clearData` takes the size, clears the list and announces `notifyItemRangeRemoved(0, count)`. When the list is null or already empty it does nothing, so no pointless notification goes out.

For the click, the listener stops trusting the captured `position` and asks `holder.getAdapterPosition()` when the click happens. That returns the row's current index in the adapter, accounting for pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full change is still pending layout. In that case the click is ignored rather than guessed. I also ignore the click when the list is null or the index is at or past its size. After a `clearData` or `setData(null)`, a holder can still be on screen for a frame while its removal animates, and `informationList.get(current)` would throw. The extra key stays "informationid" and the value is still `getInformationId()` of the item, so the detail screen receives exactly what it receives today for a correctly positioned row.

Working through examples: a list of three items plus `addData` of two gives `start` 3, count 2, the inserted range at indices 3 and 4, and `getItemCount` returning 5. Today the caller would have to call `addAll` and then `notifyItemRangeInserted(3, 2)` or `notifyDataSetChanged` itself. For the click, in the [A, B, C] case above, the present code opens C after A is removed. The new code gets 0 from `getAdapterPosition()` for B's holder and opens B. An adapter constructed with null stays empty as before until `setData` gives it a list, and then it shows those rows. Previously it had no such path.

The binding of image, badge, title and view count does not change. The existing comment about the listener capturing the bound position becomes false, so I rewrite it. I also extend the class header, which says changes appear only after the caller notifies the adapter, to mention that the new methods notify on their own. The field comment gains a note that `setData` can replace the list. The constructor signature stays the same, so both existing call sites compile and behave as today.

A test should build the adapter with a mutable list of three and call `addData` with two, asserting an item count of 5 and a single range-inserted notification at 3 for 2. It should check that `addData` with the adapter's own list doubles the rows and reports the original size as the count. It should check that `clearData` on an empty or null list sends nothing, and that `setData(null)` yields zero rows. For clicks, a row bound at 1, followed by a removal at 0, should start the detail screen with the id of the item now at 0. A click on a holder reporting `NO_POSITION` should start nothing.

@@ -3,7 +3,8 @@
  * ViewHolder looks up the four child views once, and onBindViewHolder fills them from the item at
  * the given position. It also sets a click that opens InformationDatilActivity for that item. The
  * list passed to the constructor is kept by reference and read on every bind and count, so changes
- * to it appear only after the caller notifies the adapter.
+ * made to it directly appear only after the caller notifies the adapter. setData, addData and
+ * clearData change the rows and send the matching notification themselves.
  */
 package ixmevia.light.com.member.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixmevia.light.com.member.R;
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Not copied, and may be null; a null list yields zero rows.
+     * Not copied, and may be null; a null list yields zero rows. setData replaces it, and
+     * addData and clearData change it in place, so it must accept additions and removals.
      */
     List<NewsBean.ObjectBean.InformationListBean> informationList;
 
@@ -84,13 +87,19 @@
             // holder last showed.
             holder.newsImg.setImageResource(R.mipmap.ic_launcher);
         }
-        // The listener captures the bound position, so a click opens the detail screen for the
-        // item at that index, under the extra key "informationid".
+        // The listener asks the holder for its current position when clicked, so rows that moved
+        // after an insert or removal still open their own item, under the extra key
+        // "informationid". A row that is being removed, or has no item behind it, ignores clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || informationList == null
+                        || current >= informationList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, InformationDatilActivity.class);
-                intent.putExtra("informationid",informationList.get(position).getInformationId());
+                intent.putExtra("informationid",informationList.get(current).getInformationId());
                 mContext.startActivity(intent);
             }
         });
@@ -106,6 +115,47 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws them. The list is kept by reference, as
+     * in the constructor, and may be null to show no rows.
+     */
+    public void setData(List<NewsBean.ObjectBean.InformationListBean> list) {
+        this.informationList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. When there is no list yet, a new one is started.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<NewsBean.ObjectBean.InformationListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (informationList == null) {
+            informationList = new ArrayList<>();
+        }
+        // Read the count first: the page may be the very list this adapter holds.
+        int count = more.size();
+        int start = informationList.size();
+        informationList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row from the current list and announces the removal. Nothing is sent when
+     * there are no rows.
+     */
+    public void clearData() {
+        if (informationList == null || informationList.isEmpty()) {
+            return;
+        }
+        int count = informationList.size();
+        informationList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
